The date strip keeps its selection only as a private index, so a screen cannot ask which day is selected. It also cannot hand the adapter a fresh list of days, for example after a reload or when the date rolls over, without doing the bookkeeping itself. Changing the shared list and calling select again means guessing the new position. The selection would also jump or vanish. I want the screen to read the current selection and to replace the list. The same day should stay selected when it is still present, and the selection should clear when it is gone.

Right now the adapter keeps its list in mData, which is given once in the constructor. The selection lives in two forms. One is the checked flag on each CategoryItem, which select resets through clearChecked before it checks the tapped item. The other is selectedIndex, which select sets to the position it was given. Nothing outside the class can read selectedIndex. Nothing can swap mData either, except by changing the very list object the caller passed in. In the known use, the activity builds the adapter over dateList, calls select(0) and registers a click listener. So the activity can learn about a selection only when a tap reports it, and it can change the days only by changing dateList in place.

That is a real gap when the list of days is rebuilt. Suppose the titles are "今天", "2024-05-07" and "2024-05-08", and the user taps the second row. select(1) sets selectedIndex to 1, and the strip shows 今天, 07 and 08 with 07 highlighted. If the screen then loads "今天", "2024-05-06" and "2024-05-07" into the same list, index 1 now holds "2024-05-06". The old item objects with their checked flags are gone, so nothing is highlighted. The caller has to search the titles itself and call select again, and it cannot even read which day was selected, because the index is private.

I want three things. The current selection should be readable as a position and as an item. The list should be replaceable. And the selection should carry over to the same day, or be cleared when that day is gone. I match the day by title. The titles are what the rows are drawn from: a yyyy-MM-dd string, of which the row shows the day part, or the literal "今天". A title is the only identity the adapter can rely on, because the new list holds new CategoryItem objects, and an index means nothing across two lists.

The adapter needs to remember the selected title when select runs, not work it out later from selectedIndex. If the caller changes the shared list in place and then passes that same list to the replacing method, selectedIndex would already point at the new contents. The title read from it would be wrong. So select will also store the title of the item it checks in a new private field, next to selectedIndex. The replacing method reads that stored title, not the list.

The replacing method, setData, puts the new list in mData and looks for the first item whose title equals the stored one. If it finds one, it calls select on that position. select already does everything a selection needs: it clears every checked flag in the new list, checks the match, sets selectedIndex and the stored title again, smooth-scrolls and calls notifyDataSetChanged. Reusing select keeps a single path for how a selection comes about. If there is no match, or nothing was selected, setData sets selectedIndex back to -1, clears the stored title, and unchecks every item if there is a list. Then it calls notifyDataSetChanged. Unchecking matters here because the new items may already carry checked flags set by whoever built them. Without it, the highlight would not agree with a selection of -1.

I chose not to fall back to position 0 when the day is gone. The constructor plus select(0) is how the caller picks its own default today. A hidden fallback would override that choice, and the caller would have no way to tell it had happened. With -1, the caller can check getSelectedIndex after setData and call select itself if it wants a default. setData also does not call the ItemClickListener. That listener is fed only from the click handler in bindLeftViewHolder, and select called from code has never fired it. A reload that keeps the same day should not look like a user tap to the screen.

getSelectedIndex simply returns selectedIndex. getSelectedItem returns the item at that index, or null when the index is -1 or no longer lies within mData. The out-of-range case can only arise if the caller shrinks the shared list behind the adapter's back. Returning null there is better than letting the get throw. select itself keeps its current contract, so a position outside mData still throws from mData.get. I leave that as it is.

A null list is allowed in setData, because getItemCount already treats a null mData as empty. clearChecked would fail on null, since it calls mData.size(), so setData calls it only when there is a list. The search for a matching title also returns -1 at once for a null list or a null stored title. That keeps select from ever being called on a null list. I will reword the comment in getItemCount so it says the null can come from setData as well as from the constructor.

Duplicate titles resolve to the first match. In the expected data each date appears once and "今天" appears at most once, so this is only a rule for odd input, and the method comment states it. Matching "今天" by title also means that if the list is rebuilt on a new day, "today" stays selected even though it is now a different date. That is the natural reading of a row labelled today, and I state it in the comment so nobody is surprised.

Other comments need updating. The comment on selectedIndex currently says it is the position last passed to select, and -1 until then. After this change it can also go back to -1 when setData finds no match, so I extend that sentence. The comment on the click listener in bindLeftViewHolder explains that the captured position stays accurate because every select rebinds all rows. It still holds, but setData also calls notifyDataSetChanged on both branches, so I add that. The class comment gets one sentence about reading the selection and replacing the list.

Take the earlier example again. After select(1) on "今天", "2024-05-07" and "2024-05-08", the stored title is "2024-05-07". Calling setData with "今天", "2024-05-06" and "2024-05-07" finds the title at index 2 and calls select(2). getSelectedIndex then returns 2, and the rows show 今天, 06 and 07 with 07 highlighted. If the new list were "2024-05-09" and "2024-05-10", there is no match. getSelectedIndex returns -1, getSelectedItem returns null, and both rows draw gray on a transparent background.

One thing for callers: after setData, the adapter holds the new list object. Any later in-place change the activity makes to its old dateList will no longer reach the strip. The activity should keep using the list it passed in last. Nothing changes for the current caller: the constructor, select(0) and setOnItemClickListener behave exactly as before, apart from select also storing the title.

A test should pin down several cases. After select(1), setData with a list that holds the same title at another index moves getSelectedIndex to that index and checks only that item. A list without the title gives -1, null from getSelectedItem, and every flag cleared. setData(null) leaves getItemCount at 0 and does not throw. setData never calls the ItemClickListener. A new list with duplicate titles selects the first of them.

@@ -3,7 +3,8 @@
  * and a top-border background, while the others are gray on transparent. Tapping an item calls
  * select, which unchecks every item, checks the tapped one, smooth-scrolls to it and rebinds the
  * whole list before the optional ItemClickListener is told the position. Titles other than "今天"
- * are cut down to their third dash-separated part.
+ * are cut down to their third dash-separated part. The selection can be read back, and setData
+ * replaces the list while keeping the selected title selected if it is still present.
  */
 package com.velriria.smartduty.adapter;
 
@@ -28,9 +29,15 @@
     private RecyclerView recyclerView;
     private List<CategoryItem> mData;
     /**
-     * Position last passed to select; -1 until then.
+     * Position last passed to select; -1 until then, and -1 again after setData finds no item
+     * with the selected title.
      */
     private int selectedIndex = -1;
+    /**
+     * Title of the item checked by the last select, or null when nothing is selected. Kept apart
+     * from selectedIndex so setData can find the same day in a new list.
+     */
+    private String selectedTitle;
     private ItemClickListener onItemClickListener;
 
     public BoardroomCategoryAdapter(Context mContext, RecyclerView recyclerView, List<CategoryItem> mData) {
@@ -49,6 +56,7 @@
         categoryItem.setChecked(true);
         mData.set(position, categoryItem);
         selectedIndex = position;
+        selectedTitle = categoryItem.getTitle();
         recyclerView.smoothScrollToPosition(position);
         // A full refresh is needed because the previously checked item, wherever it is, must be
         // redrawn unchecked.
@@ -62,6 +70,41 @@
             categoryItem.setChecked(false);
             mData.set(i, categoryItem);
         }
+    }
+
+    /**
+     * Replaces the shown list. If the title selected before occurs in the new list, the first item
+     * with that title is selected through select (checked and scrolled to). "今天" therefore stays
+     * selected across lists even when it stands for another date. Otherwise every item in the new
+     * list is unchecked and the selection is reset to -1. The ItemClickListener is not called in
+     * either case. A null list is accepted and shows nothing. The adapter keeps the given list
+     * object, so later changes must be made to it, not to the list passed before.
+     */
+    public void setData(List<CategoryItem> data) {
+        mData = data;
+        int match = indexOfTitle(selectedTitle);
+        if (match >= 0) {
+            select(match);
+            return;
+        }
+        selectedIndex = -1;
+        selectedTitle = null;
+        if (mData != null) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +149,8 @@
             } catch (Exception e) {
 
             }
-        // The position captured here stays accurate because every select rebinds all rows.
+        // The position captured here stays accurate because every select and every setData
+        // rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +164,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, from the constructor or from setData, counts as empty.
         return mData == null ? 0 : mData.size();
     }
 
 
+
+    /**
+     * Position last passed to select, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position no
+     * longer lies inside the current list.
+     */
+    public CategoryItem getSelectedItem() {
+        if (mData == null || selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedIndex);
+    }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
